The photo picker gives no diagnostics. If the MediaStore query returns no cursor, the grid stays empty and nothing explains why. If the query throws, for example because storage permission is missing, the background thread dies with no context about what was asked. The code also never reports how many images were found, how many had no file path, how long the query took, or what was handed back when the user finishes.

Give the picker enough logging to tell these cases apart from a device log. The screen's behaviour, its result code and the returned data must stay the same.

The activity starts a background thread that queries the external images table for JPEG and PNG rows of nonzero size, newest first. From each row it keeps only the file path, and it posts the resulting list to the main thread through `handler`. `handleMessage` appends those models after the camera entry at index 0 and only then builds the adapter. When the user taps the finish button, `getArraylist` collects the models whose flag is set and clears the backing list. The collected list goes back in an Intent with result code 1.

Every failure in that chain is silent, which is the problem. If `cr.query` returns null, the `if (cursor != null)` branch is skipped and no message is sent, so the grid never receives an adapter. The comment above the branch admits this, but nothing shows it at runtime. If the query throws a runtime exception, most likely a SecurityException when the read permission is missing, it escapes `run()` on a bare thread. The only trace is a generic uncaught-exception stack with nothing about the URI or selection. A row whose `Media.DATA` column is null still becomes a model with a null path, and nobody learns it happened. At the other end, nothing records how many items were returned or whether the camera entry was among them.

I want a log line at each of these decision points, all under one tag. The file has no logging yet, so I need `android.util.Log` and a private `TAG` constant named after the activity. For timing I use `SystemClock.elapsedRealtime()` from `android.os`, which needs its own import next to `Handler` and `Message`. It is monotonic, so a clock change during the query cannot produce a negative duration. To print the selection arguments I use `java.util.Arrays.toString`, which needs one more import next to `ArrayList`.

In the query thread I record the start time first. Just before `cr.query` I log, at debug level, the URI, the selection string, the bound arguments and the sort order. That way a log shows exactly which filter produced an empty result. I wrap the query call itself in a try/catch for RuntimeException that logs at error level with the URI and then rethrows the same exception. The rethrow matters: swallowing the exception would turn a crash into an empty grid, which changes behaviour and hides the fault. With the rethrow, the thread dies exactly as it does today, but the log line just before the crash says what was being queried. I do not wrap the whole body. The cursor loop only calls `moveToNext`, plus `getString` and `getColumnIndex` on a column that is in the projection, so the query is the realistic point of failure.

When the cursor is null I add an else branch that logs a warning naming the URI. It also says the grid will not get an adapter, which is the consequence the existing comment describes. I keep that comment and extend it to say the case is now logged, so it stays accurate.

Inside the loop I read the path into a local variable and count rows where it is null. Then I call `setPath` with the same value, so every row still becomes a model, exactly as before. After the loop I log, at debug level, the number of images found, how many of them had no path, and the elapsed milliseconds. When the null-path count is above zero I also log a warning, because those entries will probably show as broken tiles and fail further down the line. The message is still obtained and sent before `cursor.close()`, so the ordering inside the branch does not change.

On the main thread, `handleMessage` casts `msg.obj` once into a local and passes it to `addAll`, so the list contents and order stay the same. I add one diagnostic there that is specific to this screen. `getArraylist` clears `selectPhotoModels` when the user finishes, so a query that arrives after that point appends images to an already-emptied list on a finishing activity. I check `isFinishing()` and log at debug level when that happens. After the adapter is set I log the total entry count and how many images follow the camera entry. In the default branch, which today ignores unknown `what` values silently, I add a warning with the value and keep the `break`. The method still returns false.

In `getArraylist` I log two things. First, a warning if `selectPhotoAdapter` is still null. That means the user finished before the query delivered, so only the camera entry could have been in the list. Second, after the existing loop and before the clear, a debug line giving the number collected out of the total and whether the camera entry at index 0 was selected. I guard the index read with `isEmpty()`. In practice the list always holds the camera entry until the clear, but the guard costs nothing. I only call `isSelect`, which the file already uses on these models, so I rely on nothing new from the model class.

In `onClick`, the finish case currently passes `getArraylist()` straight into `putSerializable`. I move the call into a local first so I can log its size along with the fact that result code 1 is used. That code is not RESULT_OK, as the existing comment points out, and seeing it in the log helps when a caller checks for the wrong value. The call still happens once and before `putSerializable`, so the bundle gets the same list. The back case gets a debug line saying the screen finishes without setting a result, which means the caller sees the default cancelled result.

I considered logging each selected path. That would need a getter on the model that this file never calls, and it would put user file paths into the log at every finish. Counts and flags are enough to diagnose the flow. I also considered a single summary line in `handleMessage` only. That misses the two cases that matter most, the null cursor and the thrown query, because in both of them `handleMessage` never runs.

Here is one example. On a device with three matching images, one of which has a null `DATA` column, the present code sends three models, the list grows to four entries, and nothing is logged. With the new lines, the query thread logs the filter it used. It then logs that it found 3 images, 1 of them without a file path, and how long the query took, followed by a warning about the missing path. The main thread logs that the adapter was set with 4 entries, 3 of them images after the camera entry. If the user then selects two images and taps finish, the log shows "Collected 2 of 4 entries (camera entry not selected)" and "Returning 2 selected item(s) with result code 1". The Intent carries the same two models as today.

A second example is a provider that returns a null cursor. Today the grid is empty and the log says nothing. With the new lines, a single warning names the URI and says the grid will get no adapter. If the user taps finish anyway, `getArraylist` warns that the selection was collected before the query delivered, then reports 0 of 1 entries.

Nothing outside the activity needs to change, and the logging does not alter any data format. The existing Robolectric setups build the activity with and without an Intent, and they run onCreate the same way as before. A test should check that finishing with nothing selected still sets result code 1 with an empty list under `selectPhotoModels`. It should also check that delivering a `GET_IMAGEINFO_SUCESS` message with two models leaves three entries and a non-null adapter. Robolectric's shadow log can then confirm that the warning tag appears when the query yields no cursor.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore.Images.Media;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -27,6 +29,7 @@
 import com.iflytek.EducationCloudClient.models.SelectPhotoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectPhotoActivity extends BaseActivity implements
 		View.OnClickListener, Handler.Callback {
@@ -42,6 +45,7 @@
 	 */
 	private Handler handler;
 	private final static int GET_IMAGEINFO_SUCESS = 1;
+	private static final String TAG = "SelectPhotoActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,7 @@
 	private void getSDImageInfo() {
 		new Thread(new Runnable() {
 			public void run() {
+				long startTime = SystemClock.elapsedRealtime();
 				// 获取ContentResolver对象
 				Uri uri = Media.EXTERNAL_CONTENT_URI; // 此处为外存EXTERNAL
 				ContentResolver cr = getContentResolver();
@@ -95,23 +100,48 @@
 						"image/png" };
 				// Newest-modified images come first.
 				String sortOrder = Media.DATE_MODIFIED + " desc";
-				Cursor cursor = cr.query(uri, projection, selection,
-						selectionArgs, sortOrder);
-				// With a null cursor no message is sent, so the grid never gets an adapter.
+				Log.d(TAG, "Querying " + uri + " where " + selection + " "
+						+ Arrays.toString(selectionArgs) + " order by " + sortOrder);
+				Cursor cursor;
+				try {
+					cursor = cr.query(uri, projection, selection,
+							selectionArgs, sortOrder);
+				} catch (RuntimeException e) {
+					// Logged for context, then rethrown so the failure is not hidden.
+					Log.e(TAG, "Image query failed for " + uri, e);
+					throw e;
+				}
+				// With a null cursor no message is sent, so the grid never gets an adapter; the
+				// else branch logs this case.
 				if (cursor != null) {
 					// Filled on a background thread into a list of its own, which the message hands
 					// to the main thread; only the main thread touches selectPhotoModels.
 					ArrayList<SelectPhotoModel> found = new ArrayList<SelectPhotoModel>();
+					int missingPath = 0;
 					while (cursor.moveToNext()) {
 						SelectPhotoModel selectPhotoModel = new SelectPhotoModel();
 						// Only the file path is kept from the five projected columns.
-						selectPhotoModel.setPath(cursor.getString(cursor
-								.getColumnIndex(Media.DATA)));
+						String path = cursor.getString(cursor
+								.getColumnIndex(Media.DATA));
+						if (path == null) {
+							missingPath++;
+						}
+						selectPhotoModel.setPath(path);
 						selectPhotoModel.setSelect(false);
 						found.add(selectPhotoModel);
 					}
+					long elapsed = SystemClock.elapsedRealtime() - startTime;
+					Log.d(TAG, "Image query found " + found.size() + " image(s), "
+							+ missingPath + " without a file path, in " + elapsed + " ms");
+					if (missingPath > 0) {
+						Log.w(TAG, missingPath
+								+ " image row(s) have no file path and are listed with a null path");
+					}
 					handler.obtainMessage(GET_IMAGEINFO_SUCESS, found).sendToTarget();
 					cursor.close();
+				} else {
+					Log.w(TAG, "Image query returned a null cursor for " + uri
+							+ "; the grid will get no adapter");
 				}
 			}
 		}).start();
@@ -126,7 +156,10 @@
 			Bundle bundle = new Bundle();
 			// getArraylist also clears selectPhotoModels; it is called only here, just before
 			// finish.
-			bundle.putSerializable("selectPhotoModels", getArraylist());
+			ArrayList<SelectPhotoModel> selected = getArraylist();
+			Log.i(TAG, "Returning " + selected.size()
+					+ " selected item(s) with result code 1");
+			bundle.putSerializable("selectPhotoModels", selected);
 			intent.putExtras(bundle);
 			// The result code is 1, not RESULT_OK (-1), so the caller has to test for 1.
 			setResult(1, intent);
@@ -135,6 +168,7 @@
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			break;
 		case R.id.select_camera_back:
+			Log.d(TAG, "Back pressed; finishing without setting a result");
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			break;
@@ -150,12 +184,22 @@
 	 */
 	private ArrayList<SelectPhotoModel> getArraylist(){
 		// The camera entry starts unselected, so it is included only if its flag was set to true.
+		if (selectPhotoAdapter == null) {
+			Log.w(TAG, "Selection collected before the image query delivered; "
+					+ "only the camera entry is listed");
+		}
+		// The camera entry sits at index 0 until the list is cleared below.
+		boolean cameraSelected = !selectPhotoModels.isEmpty()
+				&& selectPhotoModels.get(0).isSelect();
 		ArrayList<SelectPhotoModel> selectPhotoModelsOver = new ArrayList<SelectPhotoModel>();
 		for (SelectPhotoModel selectPhotoModel : selectPhotoModels) {
 			if (selectPhotoModel.isSelect()) {
 				selectPhotoModelsOver.add(selectPhotoModel);
 			}
 		}
+		Log.d(TAG, "Collected " + selectPhotoModelsOver.size() + " of "
+				+ selectPhotoModels.size() + " entries (camera entry "
+				+ (cameraSelected ? "selected" : "not selected") + ")");
 		selectPhotoModels.clear();
 		return selectPhotoModelsOver;
 	}
@@ -167,14 +211,23 @@
 		case GET_IMAGEINFO_SUCESS:
 			// The images follow the camera entry at index 0. The adapter is created only now, so
 			// the grid stays empty until the query finishes.
-			selectPhotoModels.addAll((ArrayList<SelectPhotoModel>) msg.obj);
+			ArrayList<SelectPhotoModel> found = (ArrayList<SelectPhotoModel>) msg.obj;
+			if (isFinishing()) {
+				// getArraylist may already have cleared selectPhotoModels at this point.
+				Log.d(TAG, "Image query delivered " + found.size()
+						+ " image(s) after finish was requested");
+			}
+			selectPhotoModels.addAll(found);
 			selectPhotoAdapter = new SelectPhotoAdapter(SelectPhotoActivity.this,
 					selectPhotoModels);
 			gridView.setAdapter(selectPhotoAdapter);
+			Log.d(TAG, "Grid adapter set with " + selectPhotoModels.size()
+					+ " entries (" + found.size() + " image(s) after the camera entry)");
 
 			break;
 
 		default:
+			Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 			break;
 		}
 		// Returning false lets the Handler also run its own handleMessage.
